Single-choice dialogs can only be described by a string array, a bare position and one listener for the whole list. Callers therefore keep a second table to map the clicked position back to an action, and must count positions to preselect an entry. I want to describe choices one at a time, each optionally with its own click handling, alone or following an array, and to preselect by text, keeping the set index when that text is absent. A listener given to setSingChoiceClickListener is also silently lost today; it should serve whenever setSingleChoiceClickListener supplied none. Existing array and index callers must see no difference.

The builder models a list of choices as three loose values: messageList, selectIndex and singleChoiceClickListener. createDialogSingleChoiceData hands them to the DialogSingleChoiceData constructor exactly as they were stored. Nothing ties a text to what should happen when it is picked, so that link has to live in the calling code, usually as a switch on the position or a parallel array. Reordering the texts then silently breaks the switch.

Preselection suffers from the same split. With messageList {"A", "B", "C"} and a remembered choice of "C", the caller has to work out 2 and pass it to setSelectIndex. If it forgets, the data receives 0 and "A" is the entry that index points to. The caller usually knows the text, and the builder has the texts, so the builder is the natural place for the lookup.

There is also a plain defect in the same area. Two setters exist with nearly identical names. setSingChoiceClickListener stores into singChoiceClickListener, while the constructor call passes only singleChoiceClickListener. A caller that picks the shorter name compiles, runs, and gets null in the data with no hint why. Since I am about to decide which listener answers a click, I have to settle this too; otherwise the new handling would have a fallback that ignores one of the two setters.

I considered changing the data class so that it carries choice objects. That would reach the dialog that reads it, and probably other code that constructs it. The constructor already accepts an array, an index and a click listener, and everything I want can be expressed in those three. So the translation belongs in the builder, at the moment the data is created, and the fifteen-argument call keeps its shape.

For describing choices singly I add addChoice, taking the text and a listener that may be null. It writes to two lists in step, the text in one and the listener in the other, so a shared position links them. A small value class would also do, but two lists stay closer to the flat fields this builder already has, and the text list can be appended directly when the final array is made.

Mixing addChoice with setMessageList needs a rule that does not depend on call order, because chained setters are normally read as order-free. I put the array entries first and the added choices after them, whichever was called first. When nothing has been added, the stored messageList goes on as the very same reference, null included, so callers that only use the array get what they get now.

Preselecting by text has the same ordering concern. Looking the text up inside the setter would fail if the choices arrived later in the chain. setSelectedChoice therefore only remembers the text, and the lookup happens against the finished array. The first equal entry wins, which is the only sensible answer when a text appears twice. Null entries in the array are harmless, because equals is called on the remembered text and not on the entry.

If the text is not among the choices, I fall back to selectIndex. A remembered value may well have vanished from the list, and the caller can then name a default by index first and the text second. Returning -1 instead would clear the preselection in many Android list dialogs, but I do not know how this dialog treats a negative index, so keeping the stored index is the safer answer. Calling setSelectIndex after setSelectedChoice drops the text, so the later explicit request is honoured.

For clicks, the shared listener is singleChoiceClickListener if it is set and singChoiceClickListener otherwise. A caller that sets both keeps today's result, because the longer name still wins. A caller that only ever used the shorter one will now be called back. That is a visible difference, and it is the one the setter's name promises.

A choice with its own listener uses that listener in place of the shared one. Running both would be a possible design, but a shared listener often dismisses the dialog or stores the position, and doing this after a specific action could surprise. Replacement is easier to reason about, and a choice added with null simply gets the shared handling. In every case the listener receives the original dialog and the position in the whole list.

Take messageList {"All"} followed by added choices "Day" without a listener and "Week" with one called w, with "Week" preselected. The finished array is {"All", "Day", "Week"} and the index is 2. A click with which equal to 2 subtracts the array length 1, gives 1 in the added lists, and runs w with 2. A click on 1 gives 0, finds null there and goes to the shared listener; a click on 0 gives -1 and goes there too. With the present lines the same dialog needs a hand-built array, the literal 2 and a branch in the one listener.

The range check around the added position does more than guard against -1. The dialog probably reports the item position through which, as Android does for single-choice items, but the same interface also carries negative button constants. Should such a value ever come through this listener, it falls to the shared one instead of failing with an index error. When neither kind of listener exists for a click, nothing happens.

If no added choice carries a listener, I pass the shared listener itself, possibly null, and not a wrapper. The dialog may distinguish a null listener from a present one, and that is worth preserving. Where a wrapper is needed, it works on a copy of the listener list and on the array length at that moment. createDialogSingleChoiceData builds a new object on each call, so adding a choice to the builder afterwards must not reach into data that was already handed out.

Tests should pin the array-only case first: same array reference, same index, same listener. Then the mixed case above with all three positions clicked, the text lookup with the choices supplied after it, and a missing text falling back to an index of 1. Two more should cover the listeners: the short-named setter alone reaches the data, and with both set the singleChoiceClickListener one is passed. The comments that describe the fields and the constructor arguments have to follow, since they currently say the stored values go straight through.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings of a single-choice dialog, a string array with an int index, into a
- * QBU_DialogDef.DialogSingleChoiceData. Setters store one value each and return this for chaining.
- * getDialogData delegates to createDialogSingleChoiceData, which reads the fields with the
- * inherited fullScreen flag into a new object on each call.
+ * Builds the settings of a single-choice dialog into a QBU_DialogDef.DialogSingleChoiceData. The
+ * choices come as a string array, one by one with a listener each, or both ways together. Setters
+ * return this for chaining. getDialogData delegates to createDialogSingleChoiceData, which works
+ * out choices, index and listener and puts them into a new object on each call.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -11,6 +11,11 @@
 
 import com.lanmetro.base.uiv2.widget.dialog.manager.QBU_DialogDef;
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogMgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogSingleChoiceDataBuilder extends DialogDataBuilder {
     private String title;
@@ -31,10 +36,21 @@
     /**
      * messageList and selectIndex are set independently. Nothing checks the index against the
      * array or the array for null. With messageList {"A", "B"} and no setSelectIndex call, the
-     * data receives index 0, the position of "A".
+     * data receives index 0, the position of "A". A selectedChoice found among the finished
+     * choices takes precedence over selectIndex.
      */
     private String[] messageList;
     private int selectIndex;
+    private String selectedChoice;
+    /**
+     * Filled in step by addChoice, so equal positions belong together. A choice without a
+     * listener of its own holds null in addedChoiceListeners.
+     */
+    private final List<String> addedChoices = new ArrayList<String>();
+    private final List<DialogInterface.OnClickListener> addedChoiceListeners = new ArrayList<DialogInterface.OnClickListener>();
+    /**
+     * Listener for the whole list, used only while singleChoiceClickListener is null.
+     */
     private DialogInterface.OnClickListener singChoiceClickListener;
     private DialogInterface.OnClickListener singleChoiceClickListener;
     /**
@@ -92,16 +108,45 @@
         return this;
     }
     
+    /**
+     * These entries come before those of addChoice, whichever is called first.
+     */
     public DialogSingleChoiceDataBuilder setMessageList(String[] messageList){
         this.messageList = messageList;
         return this;
     }
     
+    /**
+     * Appends one choice. Its listener replaces the one for the whole list when this choice is
+     * clicked; with null the listener for the whole list is called.
+     */
+    public DialogSingleChoiceDataBuilder addChoice(String text, DialogInterface.OnClickListener listener){
+        this.addedChoices.add(text);
+        this.addedChoiceListeners.add(listener);
+        return this;
+    }
+    
+    /**
+     * Drops a text given to setSelectedChoice before.
+     */
     public DialogSingleChoiceDataBuilder setSelectIndex(int index){
         this.selectIndex = index;
-        return this;
-    }
-    
+        this.selectedChoice = null;
+        return this;
+    }
+    
+    /**
+     * Preselects the first choice with this text. The choices may be set later; if none matches,
+     * the index of setSelectIndex stays in force.
+     */
+    public DialogSingleChoiceDataBuilder setSelectedChoice(String text){
+        this.selectedChoice = text;
+        return this;
+    }
+    
+    /**
+     * Takes effect when setSingleChoiceClickListener has supplied no listener.
+     */
     public DialogSingleChoiceDataBuilder setSingChoiceClickListener(DialogInterface.OnClickListener listener){
         this.singChoiceClickListener = listener;
         return this;
@@ -135,8 +180,8 @@
     }
     
     /**
-     * The listener set here is the one that createDialogSingleChoiceData passes on, as its last
-     * argument.
+     * Sets the listener for every choice that has none of its own. It wins over the one from
+     * setSingChoiceClickListener.
      */
     public DialogSingleChoiceDataBuilder setSingleChoiceClickListener(DialogInterface.OnClickListener listener) {
         this.singleChoiceClickListener = listener;
@@ -145,13 +190,66 @@
 
     /**
      * Takes fifteen positional arguments: the eleven shared message-dialog values, then subtitle,
-     * messageList, selectIndex and singleChoiceClickListener.
+     * the finished choices, the index to preselect and the listener for clicks on a choice.
      */
     public QBU_DialogDef.DialogSingleChoiceData createDialogSingleChoiceData(){
+        String[] choices = resolveChoices();
         QBU_DialogDef.DialogSingleChoiceData data;
-        data = new QBU_DialogDef.DialogSingleChoiceData(fullScreen, title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn, subtitle, messageList, selectIndex, singleChoiceClickListener);
+        data = new QBU_DialogDef.DialogSingleChoiceData(fullScreen, title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn, subtitle, choices, resolveSelectIndex(choices), resolveChoiceClickListener());
         return data;
     }
 
+    /**
+     * Without added choices the array goes on as it was set, null included.
+     */
+    private String[] resolveChoices() {
+        if (addedChoices.isEmpty()) {
+            return messageList;
+        }
+        List<String> choices = new ArrayList<String>();
+        if (messageList != null) {
+            choices.addAll(Arrays.asList(messageList));
+        }
+        choices.addAll(addedChoices);
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    private int resolveSelectIndex(String[] choices) {
+        if (selectedChoice != null && choices != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (selectedChoice.equals(choices[i])) {
+                    return i;
+                }
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Wraps the listener for the whole list only if some added choice has its own. The wrapper
+     * works on copies, so later calls on this builder do not reach data already created.
+     */
+    private DialogInterface.OnClickListener resolveChoiceClickListener() {
+        final DialogInterface.OnClickListener sharedListener = singleChoiceClickListener != null ? singleChoiceClickListener : singChoiceClickListener;
+        if (Collections.frequency(addedChoiceListeners, null) == addedChoiceListeners.size()) {
+            return sharedListener;
+        }
+        final int firstAdded = messageList == null ? 0 : messageList.length;
+        final List<DialogInterface.OnClickListener> ownListeners = new ArrayList<DialogInterface.OnClickListener>(addedChoiceListeners);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int added = which - firstAdded;
+                DialogInterface.OnClickListener listener = sharedListener;
+                if (added >= 0 && added < ownListeners.size() && ownListeners.get(added) != null) {
+                    listener = ownListeners.get(added);
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     
 }
